The styler for edit text fields holds the same behaviour twice in several places. The clear icon and the custom right-edge icon each have their own touch handling with an identical error check and right-edge test, and each touch handler checks for the end of a tap twice. The rule that the clear icon appears only while the field is focused and holds text is also written out separately for text changes and for focus changes. A fix to one copy can easily miss the other. Each rule should exist once, with no change for callers or users.

ClearIconTouchListener and DrawableClickTouchListener are the same class apart from one statement. Both wait for ACTION_UP, both return early when et.error is not empty, and both compare event.x with v.width minus the button_size dimension. The first then calls setText("") on the view, and the second calls listener.onClick(v). Any change to the hit zone or to the error rule has to be made in both classes, and nothing in the code forces the two to agree.

Both classes also carry a leftover structure. The outer condition already requires event.action to be ACTION_UP, yet inside it there is a when on event.action whose only branch is ACTION_UP. That branch can never be skipped once the outer condition holds, so it only adds two levels of nesting around the comparison that matters. If I am going to keep one listener, it should be the flat version.

The second duplication is the visibility rule. afterTextChanged shows the clear icon when the text is not empty and the field is focused, and hides it otherwise. FocusChangeWrapper does the same with the operands in the opposite order. These are two copies of one decision, and they have to match, because otherwise the icon would depend on whether a focus event or a text event came last.

For the touch handling, I keep DrawableClickTouchListener, because it is the general form: emptying the field is just one possible click action. The reverse choice would not work, since ClearIconTouchListener has its action built in. An abstract base class with two subclasses would also remove the copied test, but it would need three classes where one class and a lambda are enough, and OnClickListener already expresses the part that varies.

showClearIcon then has no reason to set the drawable bounds, the compound drawables and the touch listener on its own. It can load generic_clear_fields and pass it to setupRightDrawable together with a click listener that calls et.setText(""). This relies on setupRightDrawable sizing the drawable to its intrinsic dimensions, placing it on the right and installing DrawableClickTouchListener. The file's opening comment points that way, but the body is worth checking before I lean on it.

The clear action changes from (v as EditText).setText("") to et.setText(""). The touch listener is installed on et itself, so the view that it receives in onTouch is that same field, and the cast was only a way of getting back to an object already at hand. Emptying the text still fires the watcher, which then hides the icon, and I keep a comment about that next to the lambda because the order of events is not obvious there.

As an example, take a field 600 pixels wide with a button_size of 96. A tap that ends at x = 550 satisfies 550 > 504, so the present clear listener sets the text to an empty string. With the shared listener the same comparison succeeds, onClick runs, and the lambda sets the same empty string. A tap that ends at exactly x = 504 fails the strict comparison both before and after, so the text stays. If et.error is not empty, the tap at 550 does nothing in either form.

The return value of onTouch deserves care. Every path returns false today, including the early return for the error case, so the EditText goes on to process the touch and can place the cursor. Folding the error check into the ACTION_UP condition leaves a single return false at the end, which covers the same cases. Returning true after a handled click might look tidier, but it would change how the field reacts to the end of a tap, so I leave it alone.

For the visibility rule, I want one helper that receives the field, the text and the focus state. It could take only the field and read both values from it, but that is not strictly the same. The focus callback is given hasFocus, and afterTextChanged is given an Editable. If another watcher replaces the text during its own callback, the Editable passed on may no longer be the field's current text. Passing in what each caller already uses avoids having to reason about such cases.

With the text "abc", gaining focus calls the helper with hasFocus true, so the icon is shown, just as the present condition does. Losing focus with the same text passes false, and the icon is hidden. When the last character is deleted in a focused field, afterTextChanged passes an empty Editable and the icon disappears. Calling isEmpty on the CharSequence gives the same answer as calling it on its string form, since both depend only on the length being zero.

Nothing changes for callers. HipEditText passes its own drawable and click listener to setupRightDrawable, and the two setupEditText forms are used by the other widgets; none of those signatures is touched. The two touch listener classes are private, so dropping one cannot break code elsewhere. In FocusChangeWrapper the optional listener still runs after the icon has been updated, which matters if that listener inspects the field. The comment at the top of the file has to follow, because it describes emptying the field as the base behaviour and the click listener as the variation, which is now the other way round.

A test should pin down the parts that the shared code now decides for both icons: a tap just inside the zone triggers the action, a tap exactly on the boundary does not, an error on the field suppresses it, and onTouch returns false in all of these cases. It should run those checks once with the clear icon and once with a custom drawable and listener. For visibility, it should cover the four combinations of focused or not and empty or not, entered through both a text change and a focus change, since those are the two paths that could drift apart before.

@@ -2,9 +2,9 @@
  * Styles EditText fields and wires right-edge icons to taps. setupEditText sets padding, font,
  * colors and pixel text size, drops the background and may add a clear-text icon; the two-argument
  * form then applies the normal background. A text watcher and a focus wrapper show the clear icon
- * only while the field is focused and holds text. A touch listener empties the field when a tap
- * ends near the right edge. setupRightDrawable reuses that edge test to call a click listener
- * instead.
+ * only while the field is focused and holds text. setupRightDrawable puts an icon on the right edge
+ * and calls a click listener when a tap ends near it; the clear icon is set up the same way, with a
+ * listener that empties the field.
  */
 package com.lormevo.android.widgets
 
@@ -101,9 +101,8 @@
      */
     private fun showClearIcon(et: EditText) {
         val clearDrawable = et.resources.getDrawable(R.drawable.generic_clear_fields)
-        clearDrawable.setBounds(0, 0, clearDrawable.intrinsicWidth, clearDrawable.intrinsicHeight)
-        et.setCompoundDrawables(null, null, clearDrawable, null)
-        et.setOnTouchListener(ClearIconTouchListener(et))
+        // Emptying the text fires the watcher, which then hides the icon.
+        setupRightDrawable(et, clearDrawable, OnClickListener { et.setText("") })
     }
 
     private fun hideClearIcon(et: EditText) {
@@ -113,6 +112,17 @@
         et.setOnTouchListener(null)
     }
 
+    /**
+     * Shows the clear-text icon while the field is focused and holds text, hides it otherwise
+     */
+    private fun updateClearIcon(et: EditText, text: CharSequence, hasFocus: Boolean) {
+        if (hasFocus && !TextUtils.isEmpty(text)) {
+            showClearIcon(et)
+        } else {
+            hideClearIcon(et)
+        }
+    }
+
     class ClearTextWatcher internal constructor(private val et: EditText) : TextWatcher {
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -120,11 +130,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s.toString()) && et.isFocused) {
-                    showClearIcon(et)
-                } else {
-                    hideClearIcon(et)
-                }
+                updateClearIcon(et, s, et.isFocused)
             }
 
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -132,24 +138,15 @@
         }
         }
 
-    private class ClearIconTouchListener internal constructor(private val et: EditText) : OnTouchListener {
+    private class DrawableClickTouchListener internal constructor(private val et: EditText, private val listener: OnClickListener) : OnTouchListener {
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_UP) {
-                // While an error is set on the field the tap is ignored and the text kept.
-                if (!TextUtils.isEmpty(et.error)) {
-                    return false
-                }
-
-                when (event.action) {
-                    MotionEvent.ACTION_UP -> {
-                        // The hit zone is the rightmost button_size pixels: width 600 and
-                        // button_size 96 put it at x above 504. Emptying the text fires the
-                        // watcher, which then hides the icon.
-                        if (event.x > v.width - et.resources.getDimensionPixelSize(R.dimen.button_size)) {
-                            (v as EditText).setText("")
-                        }
-                    }
+            // While an error is set on the field the tap is ignored and the listener not called.
+            if (event.action == MotionEvent.ACTION_UP && TextUtils.isEmpty(et.error)) {
+                // The hit zone is the rightmost button_size pixels: width 600 and button_size 96
+                // put it at x above 504.
+                if (event.x > v.width - et.resources.getDimensionPixelSize(R.dimen.button_size)) {
+                    listener.onClick(v)
                 }
             }
             // Every path returns false, so the EditText still handles the touch itself, such as
@@ -158,36 +155,10 @@
         }
     }
 
-    private class DrawableClickTouchListener internal constructor(private val et: EditText, private val listener: OnClickListener) : OnTouchListener {
-
-        override fun onTouch(v: View, event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (!TextUtils.isEmpty(et.error)) {
-                    return false
-                }
-
-                when (event.action) {
-                    MotionEvent.ACTION_UP -> {
-                        if (event.x > v.width - et.resources.getDimensionPixelSize(R.dimen.button_size)) {
-                            // Same error check and right-edge test as the clear icon, but the tap
-                            // goes to the given listener.
-                            listener.onClick(v)
-                        }
-                    }
-                }
-            }
-            return false
-        }
-    }
-
     private class FocusChangeWrapper internal constructor(private val editText: EditText, private val listener: OnFocusChangeListener?) : OnFocusChangeListener {
 
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            if (hasFocus && !TextUtils.isEmpty(editText.text.toString())) {
-                showClearIcon(editText)
-            } else {
-                hideClearIcon(editText)
-            }
+            updateClearIcon(editText, editText.text, hasFocus)
 
             if (listener != null) {
                 listener!!.onFocusChange(v, hasFocus)
